Multi-package fares only let the traveller pick one package. Tapping a package button always clears the others, even though the collapsed label and the summed add-on price already handle several selected packages. Some sales channels want travellers to combine packages, for example insurance together with a coupon, and to drop a package again by tapping it twice.

Add an adapter-wide option that allows several packages per row. The default must stay single choice so existing screens behave exactly as today. Switching back to single choice must not leave rows showing combinations that single choice could not produce.

Today the package picker for a multi-package row is rebuilt on every bind inside fillPackageOptions. Each package gets a TextView button whose selected state mirrors cartridey.isSelectBuy. The button's click handler loops over the whole cartridgeList, sets isSelectBuy to false on every package, sets it to true on the tapped one and calls notifyDataSetChanged. Selection is therefore strictly exclusive, and a package cannot be deselected: tapping the selected button just marks it again.

The rest of the class is already built for several selections. buildPackageSummary walks every selected package and joins them as "￥price name+", trims the trailing "+", and falls back to prefix plus "￥0" when nothing is selected. buildPriceSummary, outside its isFirst mode, adds priceValue times minCount over every selected package. Only the click handler prevents these paths from ever seeing more than one selection, so the gap is in the interaction rather than in the display.

I plan to keep single choice as the default and add an adapter-level boolean that the hosting fragment can switch on. The fragments construct the adapter with an activity and a click listener and then call setters such as setSelectedPosition, setActivityInfo and setPolicyList. A matching setter for the selection mode fits that pattern and leaves the constructor and every existing call untouched. A caller that never calls the setter gets exactly today's behaviour.

The click logic moves out of the anonymous listener into a package-private method on the adapter, applyPackageClick, which takes the row's cartridgeList and the tapped package. In single-choice mode it does what the listener does now: clear all, mark the tapped one, notifyDataSetChanged. In multi mode it only flips isSelectBuy on the tapped package and then rebinds. A named method beats branching inside the listener because the setter's normalisation and any future listener in this package can share the rule. The package already has a separate PackageSelectListener that probably handles package taps elsewhere. Whether it should follow the same mode still has to be checked, but I am keeping its current behaviour as is.

I considered a per-row switch on FlightPolicyInfoViewModel instead of an adapter field. That would mean changing a model class shared with the sender layer and with saved or server data, which is out of scope. Whether combining is allowed is a screen-level product decision, which matches where selectedPosition, activityInfo and earliestTargetMillis already live.

The setter needs care when the mode goes from multi back to single. Rows may then hold two or three selected packages. The next bind would show a label like "￥30A+￥20B" on a picker that can no longer produce it, and tapping would jump straight to one selection. So the setter walks the current policyList and, for each row whose tagInfoModel.isMultiplePackage is set, keeps only the first selected package in list order and clears the rest. Keeping the first matches what buildPriceSummary's isFirst branch shows, since it returns on the first selected package. Rows that are not multi-package are left alone, because the travel-coupon branch only reads the first cartridge and never uses the selection. The walk skips a null flightCartridgeModel, because the travel-package branch already treats that list as possibly null. Switching to multi mode needs no normalisation, since any single-choice state is valid there. Setting the same value again returns early and does not rebind.

There is a second, less obvious place where the mode matters. In getView, the multi-package price text calls buildPriceSummary with isFirst equal to !model.isOperated && !model.hasLoadFinish. In that mode it shows "+￥" plus the first selected package's calcPackageTotalPrice and packageShortName, and ignores every later selection. Nothing in this file sets isOperated when a package button is tapped. So in multi mode a traveller could pick a second package and the price next to the fare would still name only the first. When multiple selection is allowed, the call will pass false and always show the summed "+￥" plus formatPrice total. In single-choice mode the expression is unchanged, so the first-package display still appears before the model is operated on or loaded. The comment above that call has to say this, or it becomes wrong.

An example with the current lines: a multi-package row has packages A and B, A's calcPackageTotalPrice is 30 and B's is 20, and A is preselected. Tapping B clears A and selects B, and the collapsed label becomes the prefix plus "￥20B". Tapping B again leaves it selected. With the option on, tapping B keeps A and the label becomes the prefix plus "￥30A+￥20B". Tapping A then drops it, giving the prefix plus "￥20B", and tapping B as well gives the prefix plus "￥0". If A has priceValue 30 and minCount 1 and B has priceValue 20 and minCount 1, the price text shows "+￥" followed by formatPrice(50), even on a row whose isOperated and hasLoadFinish are both still false. Today that row would show "+￥30" and A's short name.

A second example covers switching back. A row has A and B both selected and the caller turns the option off. A stays selected, B is cleared, the list rebinds, and the label reads the prefix plus "￥30A". If only B was selected, nothing changes for that row, because B is the first selected package in list order.

Callers that use buildPackageSummary and buildPriceSummary directly, passing false for isFirst, see no change. Both methods keep their signatures and results. showPackageDescription, the link row and the expand arrow are unaffected. The class header comment lists the adapter-level state shared by every row, so it gains the selection mode. The fillPackageOptions doc gets a sentence saying the buttons follow that mode.

Deselecting everything in multi mode is allowed on purpose. The summaries already produce "￥0" and a plus-zero total for that case. Forcing at least one package would contradict the aim of letting a traveller drop an add-on. In single-choice mode no tap can clear the last selection, as today.

A test should pin down several behaviours. Single-choice taps remain exclusive and idempotent. Multi-mode taps toggle only the tapped package. buildPackageSummary yields the joined "￥30A+￥20B" form after two multi-mode taps. Turning the option off keeps only the first selected package per multi-package row and leaves non-multi rows untouched. In multi mode the getView price text uses the summed form even when isOperated and hasLoadFinish are false. The test should also confirm that setting the same value twice does not trigger another rebind.

@@ -5,8 +5,8 @@
  * fillPackageOptions for the package area. Package clicks change isSelectBuy or isOpened directly
  * on the bound models and call notifyDataSetChanged. The next bind then rebuilds the price and
  * package summaries through buildPriceSummary and buildPackageSummary. The adapter-level state
- * shared by every row is the policy list, the selected position, the optional activity info and
- * the earliest flash-sale end time.
+ * shared by every row is the policy list, the selected position, the optional activity info, the
+ * earliest flash-sale end time and whether multi-package rows may keep several packages selected.
  */
 package ctrip.android.view.flight.list;
 
@@ -58,6 +58,11 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, the default, a multi-package row keeps exactly one package selected. When true,
+     * each package button toggles on its own, so several packages can be bought together.
+     */
+    private boolean allowMultiplePackages = false;
 
     public FlightSpaceAdapter(Activity activity, View.OnClickListener clickListener) {
         // Starting at Long.MAX_VALUE lets the first flash-sale end time seen in getView always
@@ -155,7 +160,8 @@
 
     /**
      * Chooses one of three package displays per row: a multi-package picker, a single
-     * travel-coupon line, or nothing. It rebuilds the picker from the model on every bind.
+     * travel-coupon line, or nothing. It rebuilds the picker from the model on every bind. Taps on
+     * the picker's buttons follow the adapter's selection mode through applyPackageClick.
      */
     private void fillPackageOptions(final SpaceItemHolder holder, final FlightPolicyInfoViewModel model) {
         if (model.tagInfoModel.isMultiplePackage) {
@@ -202,14 +208,10 @@
                 btn.setText("￥" + FlightPackageHelper.calcPackageTotalPrice(cartridey) + cartridey.packageName);
                 btn.setOnClickListener(new View.OnClickListener() {
 
-                    // Makes the choice exclusive: it clears every package, marks this one and then
-                    // rebinds, so the labels and price summary reflect it.
+                    // Hands the tap to applyPackageClick, which follows the adapter's selection
+                    // mode and then rebinds, so the labels and price summary reflect it.
                     public void onClick(View v) {
-                        for (FlightPackageViewModel cartridge : cartridgeList) {
-                            cartridge.isSelectBuy = false;
-                        }
-                        cartridey.isSelectBuy = true;
-                        FlightSpaceAdapter.this.notifyDataSetChanged();
+                        FlightSpaceAdapter.this.applyPackageClick(cartridgeList, cartridey);
                     }
                 });
                 holder.pkgSelectContainer.addView(btn);
@@ -267,6 +269,40 @@
     }
 
     /**
+     * Applies a tap on one package button of a multi-package row. In single-choice mode it clears
+     * every package and marks the tapped one, so tapping the chosen package again keeps it chosen.
+     * With multiple packages allowed it flips only the tapped package, so packages can be combined
+     * and each one can be dropped again. Either way the list is rebound afterwards.
+     */
+    void applyPackageClick(ArrayList<FlightPackageViewModel> cartridgeList, FlightPackageViewModel cartridge) {
+        if (this.allowMultiplePackages) {
+            cartridge.isSelectBuy = !cartridge.isSelectBuy;
+        } else {
+            for (FlightPackageViewModel other : cartridgeList) {
+                other.isSelectBuy = false;
+            }
+            cartridge.isSelectBuy = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Leaves only the first selected package, in list order, marked for buying.
+    private void keepFirstSelectedPackage(ArrayList<FlightPackageViewModel> cartridgeList) {
+        if (cartridgeList == null) {
+            return;
+        }
+        boolean found = false;
+        for (FlightPackageViewModel cartridge : cartridgeList) {
+            if (cartridge.isSelectBuy) {
+                if (found) {
+                    cartridge.isSelectBuy = false;
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Opens H5Container with the package's description URL and a title built from its name, passed
      * as the "load url" and "url title" extras.
      */
@@ -287,6 +323,31 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Lets multi-package rows keep several packages selected at once. Switching back to single
+     * choice keeps only the first selected package of each multi-package row, in list order, so no
+     * row shows a combination the single-choice picker could not have produced. Rebinds when the
+     * mode changes.
+     */
+    public void setAllowMultiplePackages(boolean allowMultiplePackages) {
+        if (this.allowMultiplePackages == allowMultiplePackages) {
+            return;
+        }
+        this.allowMultiplePackages = allowMultiplePackages;
+        if (!allowMultiplePackages) {
+            for (FlightPolicyInfoViewModel policy : this.policyList) {
+                if (policy.tagInfoModel.isMultiplePackage) {
+                    keepFirstSelectedPackage(policy.flightCartridgeModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultiplePackages() {
+        return this.allowMultiplePackages;
     }
 
     public void setPolicyListener(PolicySelectListener policyListener) {
@@ -364,9 +425,10 @@
             priceStrBuilder.setSpan(new TextAppearanceSpan(this.activity, R.style.text_18_ff7d13), 1, priceString.length(), 33);
             h.orderButton.setTextAppearance(this.activity, R.style.text_15_ffffff_b);
             h.orderButton.setText("预订");
-            // Shows only the first selected package while the model is neither operated on nor
-            // finished loading; otherwise it shows the summed price.
-            priceStrBuilder.append(buildPriceSummary(!model.isOperated && !model.hasLoadFinish, model.flightCartridgeModel));
+            // In single-choice mode, shows only the first selected package while the model is
+            // neither operated on nor finished loading; otherwise it shows the summed price. With
+            // multiple packages allowed it always shows the summed price, so no selection is hidden.
+            priceStrBuilder.append(buildPriceSummary(!this.allowMultiplePackages && !model.isOperated && !model.hasLoadFinish, model.flightCartridgeModel));
             // The appended package text, from the end of the base price to the end of the builder,
             // gets its own smaller style.
             priceStrBuilder.setSpan(new TextAppearanceSpan(this.activity, R.style.text_11_ff7d13), priceString.length(), priceStrBuilder.length(), 33);
